The finished-order screen trusts the order data and the route search too much. A status string that is missing or not a number crashes it. A start or end coordinate that is empty or unreadable either crashes it or sends a search that cannot succeed. When the drive search fails, or returns a path with no usable points, the map stays hidden even though both endpoints are known. The screen should keep working with such orders and still show the driver details. It should show the start and end on the map whenever no route can be drawn, and send no search for unusable coordinates.

Right now onCreate trusts the order JSON completely once taskBean is non-null. It passes the two coordinate strings straight to GeoUtil.decodePoint. It builds a FromAndTo from whatever comes back and fires calculateDriveRouteAsyn. For type 1 orders it also runs Integer.parseInt on getStatus(). Each of these assumes well-formed data. The existing comment already admits that a status outside the three known cases is expected, since title then stays null. But a status that is null, empty or not numeric never reaches that fallback, because parseInt throws first and onCreate dies. The presenter call for the driver info sits after that switch, so it never runs either.

The coordinate path is similar. I don't know exactly how GeoUtil.decodePoint treats an empty or malformed string. It probably splits on a separator and parses doubles, so it probably throws or returns null. With a null point the query goes out anyway and can only come back as an error. With a thrown exception the activity crashes before it ever asks for driver info. Either way, one bad field in an otherwise valid order costs the whole screen.

The third weakness is in onDriveRouteSearched. The success branch assumes the first path has steps, that every step has a polyline, and that those polylines contain points. If the path comes back with no points, the LatLngBounds.Builder is built with nothing included, which probably throws. Even if it didn't, the polyline would be empty. The failure branches only show a toast, and the comment says the map becomes visible only after a route has been drawn. So any search error leaves the user looking at the bottom panel with no map at all, although we hold both endpoints of the order and could at least show them.

I want one consistent rule here. When the data is usable, behave exactly as today. When it isn't, skip the parts that depend on it and keep the rest of the screen alive. When a route can't be drawn but the endpoints are known, show the endpoints.

For the status I'll read it through a small parseStatus helper. It trims the string and returns Integer.MIN_VALUE for null or unparsable input. MIN_VALUE is chosen because it cannot plausibly collide with any of the Field order constants, which is less true of -1 or 0. The switch then falls through to title == null, which is exactly the existing "unknown status" behaviour. tvPersons is still hidden and getFastDriverInfo still runs. A status "abc" crashes onCreate today. Afterwards it leaves both labels at their layout text and loads the driver. A status "3" still selects whichever case 3 maps to, and " 3" now selects it too.

For the coordinates I'll decode each string twice, through two guarded helpers. decodeSearchPoint wraps GeoUtil.decodePoint and decodeMarkerPoint wraps GeoUtil.decode. Each returns null for a null or blank string, for an exception during decoding, for a null result, or for a latitude outside −90..90 or a longitude outside −180..180. The range check also rejects NaN, since every comparison with NaN is false. I keep GeoUtil.decode for the markers rather than building LatLng values from the LatLonPoint. Today the markers are placed with GeoUtil.decode, and I don't want to assume the two decoders give identical numbers. Marker positions for good orders stay exactly what they are. The decoded marker positions go into two new fields, startLatLng and stopLatLng. Only the route callback and the fallback read them, so the markers no longer re-decode the strings in the callback.

If any of the four decoded values is null, onCreate shows a toast saying the order coordinates are invalid and sends no search. The map stays hidden, and the rest of onCreate carries on to the status labels and the presenter call. For an order whose start coordinate is "", the screen today probably crashes or gets a failed search. Afterwards it shows that toast, the address texts and the driver info.

One more case comes up naturally while guarding the search. If an order starts exactly where it ends, a drive search between identical points has nothing meaningful to return. I skip the search in that case and call the endpoint fallback directly. The fallback centres the camera on the single point with newLatLngZoom at zoom 16, instead of fitting a zero-size bounds. This matters because in onCreate the bottom panel has not been laid out yet, so rlBottom.getHeight() would be 0 and a bounds fit would ignore the panel.

The fallback itself, showEndpointsOnly, does nothing unless both marker fields are set. Otherwise it adds the two markers and fits the camera, then makes mapView visible. For distinct points it fits to a bounds containing both, with the same 50 px padding and 50 + panel height at the bottom as a drawn route. The marker-adding code moves into addEndpointMarkers, which the success path also uses. The comment about the markers using the order's own coordinates moves with it, and it is still true.

In the route callback I restructure the point loop. It reads getSteps() once into a List, which needs a java.util.List import. It skips null steps, null step polylines and null points, and counts the points it adds. If fewer than two points were collected, it shows a new toast saying the route has no coordinate points, falls back to the endpoints and returns. One point can neither form a line nor a useful bounds. Otherwise drawing continues as today: width, colour, addPolyline, bounds fit with the panel padding, markers, visibility. The three existing failure toasts keep their exact text and codes, and each is now followed by showEndpointsOnly(). For errcode 1000 with a normal path nothing changes. For a non-success code such as a network error, the same toast appears, and now the map also opens with the two markers instead of staying hidden.

Several comments become false and need mending. The field comment on line now says it is set only when a search returns a path with at least two points. The callback's opening comment now says failures also fall back to the endpoints. The comment claiming the map becomes visible only after a route has been drawn now says the same thing happens on the fallback. The onCreate comment about the coordinates describes the new skip, and the status comment mentions missing or non-numeric values.

Things I deliberately leave alone: the intent extra name, the query strategy and parameters, the padding numbers, the existing toast texts, and the presenter calls and their order relative to the labels. The screen is still opened the same way from the task list. The test in TripsAndSearchJobTest only waits for this activity to be on top, which still happens and now happens even for malformed orders.

A test should pin down a handful of cases. A type 1 order with status "x" reaches getFastDriverInfo and leaves tvOrderType untouched. An order with an empty start coordinate sends no route search and leaves mapView hidden. An order with identical start and end shows the map with markers and sends no search. A drive result whose only path has steps with null or empty polylines adds no polyline but makes the map visible. A non-success errcode leaves line null while still making the map visible.

@@ -51,6 +51,8 @@
 import com.cynelor.library.glide.GlideCircleTransform;
 import com.cynelor.library.utils.ScreenUtils;
 
+import java.util.List;
+
 public class OrderFinishActivity extends AbsLoginActivity<OrderFinishContact.presenter> implements RouteSearch.OnRouteSearchListener, OrderFinishContact.view {
     /**
      * A TextureMapView, which works only while the activity forwards its lifecycle calls to it.
@@ -80,9 +82,16 @@
      */
     TaskOrderBean taskBean;
     /**
-     * Holds the drawn route; it is set only after a successful drive search.
+     * Holds the drawn route; it is set only after a drive search returns a path with at least two
+     * points.
      */
     Polyline line;
+    /**
+     * Marker positions of the order's start and end, decoded once in onCreate; both stay null when
+     * either coordinate string cannot be read, and then no route search is sent.
+     */
+    LatLng startLatLng;
+    LatLng stopLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +127,38 @@
         }
         tvStop.setText(App.getSpaceName(taskBean.getEndplace()));
         tvStart.setText(App.getSpaceName(taskBean.getStartplace()));
-        // The search needs LatLonPoint values, while the markers later use GeoUtil.decode to get
-        // LatLng values from the same coordinate strings.
-        LatLonPoint startPoint = GeoUtil.decodePoint(taskBean.getStartcoordinate());
-        LatLonPoint stopPoint = GeoUtil.decodePoint(taskBean.getEndcoordinate());
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, stopPoint);
-        // Uses the single default driving strategy with no via points, no avoid polygons and an
-        // empty avoid road; the answer arrives in onDriveRouteSearched.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
-        routeSearch.calculateDriveRouteAsyn(query);
+        // The search needs LatLonPoint values, while the markers use GeoUtil.decode to get LatLng
+        // values from the same coordinate strings. A missing, unreadable or out-of-range string on
+        // either end leaves the map hidden and sends no search.
+        LatLonPoint startPoint = decodeSearchPoint(taskBean.getStartcoordinate());
+        LatLonPoint stopPoint = decodeSearchPoint(taskBean.getEndcoordinate());
+        LatLng startMarkerPoint = decodeMarkerPoint(taskBean.getStartcoordinate());
+        LatLng stopMarkerPoint = decodeMarkerPoint(taskBean.getEndcoordinate());
+        if (startPoint == null || stopPoint == null || startMarkerPoint == null || stopMarkerPoint == null) {
+            Toast.makeText(this, "订单坐标无效,无法显示路线", Toast.LENGTH_SHORT).show();
+        } else {
+            startLatLng = startMarkerPoint;
+            stopLatLng = stopMarkerPoint;
+            if (startPoint.getLatitude() == stopPoint.getLatitude()
+                    && startPoint.getLongitude() == stopPoint.getLongitude()) {
+                // An order that starts where it ends has no route to search for; its single point
+                // is shown instead.
+                showEndpointsOnly();
+            } else {
+                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, stopPoint);
+                // Uses the single default driving strategy with no via points, no avoid polygons
+                // and an empty avoid road; the answer arrives in onDriveRouteSearched.
+                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DRIVING_SINGLE_DEFAULT, null, null, "");
+                routeSearch.calculateDriveRouteAsyn(query);
+            }
+        }
         // Hidden by default and shown only for a completed order of type 1.
         tvAssess.setVisibility(View.GONE);
         if (taskBean.getOrder_type() == 1) {
             String title = null;
-            // The status string is parsed as an int; a status outside the three cases leaves title
-            // null, so both labels keep their layout text.
-            switch (Integer.parseInt(taskBean.getStatus())) {
+            // The status string is parsed as an int; a status outside the three cases, or one that
+            // is missing or not a number, leaves title null, so both labels keep their layout text.
+            switch (parseStatus(taskBean.getStatus())) {
                 case Field.OrderFinish:
                     title = getString(R.string.completed);
                     tvAssess.setVisibility(View.VISIBLE);
@@ -227,7 +252,7 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errcode) {
         // Each failure level shows a toast that includes the code: a search error, an empty
-        // result, or a result with no paths.
+        // result, or a result with no paths; after the toast the order's endpoints are shown.
         if (errcode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -238,16 +263,35 @@
 
                     PolylineOptions options = new PolylineOptions();
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    int pointCount = 0;
                     // Every point of every step goes into both the polyline and the bounds, so the
-                    // camera fit covers the whole route.
-                    for (int i = 0; i < drivePath.getSteps().size(); i++) {
-                        DriveStep step = drivePath.getSteps().get(i);
-                        for (int j = 0; j < step.getPolyline().size(); j++) {
-                            LatLonPoint latlonPoint = step.getPolyline().get(j);
-                            LatLng latLng = new LatLng(latlonPoint.getLatitude(), latlonPoint.getLongitude());
-                            builder.include(latLng);
-                            options.add(latLng);
+                    // camera fit covers the whole route. Missing steps, step polylines or points
+                    // are skipped.
+                    List<DriveStep> steps = drivePath.getSteps();
+                    if (steps != null) {
+                        for (int i = 0; i < steps.size(); i++) {
+                            DriveStep step = steps.get(i);
+                            if (step == null || step.getPolyline() == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < step.getPolyline().size(); j++) {
+                                LatLonPoint latlonPoint = step.getPolyline().get(j);
+                                if (latlonPoint == null) {
+                                    continue;
+                                }
+                                LatLng latLng = new LatLng(latlonPoint.getLatitude(), latlonPoint.getLongitude());
+                                builder.include(latLng);
+                                options.add(latLng);
+                                pointCount++;
+                            }
                         }
+                    }
+                    // A path with fewer than two points cannot be drawn as a line or fitted as
+                    // bounds, so the order's endpoints are shown instead.
+                    if (pointCount < 2) {
+                        Toast.makeText(this, "寻路失败,路线没有坐标点", Toast.LENGTH_SHORT).show();
+                        showEndpointsOnly();
+                        return;
                     }
                     options.width(ScreenUtils.getDimssionById(R.dimen.dim4dp)).color(ScreenUtils.getColorById(R.color.BLUE_C5));
                     line = aMap.addPolyline(options);
@@ -260,28 +304,121 @@
                     CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 50, 50 + height);
                     aMap.animateCamera(update);
 
-                    MarkerOptions startMarker = new MarkerOptions();
-                    startMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point));
-                    // The markers use the order's own coordinates, not the ends of the route path.
-                    startMarker.position(GeoUtil.decode(taskBean.getStartcoordinate()));
-                    aMap.addMarker(startMarker);
-
-                    MarkerOptions stopMarker = new MarkerOptions();
-                    stopMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point));
-                    stopMarker.position(GeoUtil.decode(taskBean.getEndcoordinate()));
-                    aMap.addMarker(stopMarker);
-                    // The map becomes visible only after a route has been drawn.
+                    addEndpointMarkers();
+                    // The map becomes visible after a route has been drawn, or when the endpoint
+                    // fallback shows the order's start and end without a route.
                     mapView.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(this, "寻路失败,失败码:"+errcode, Toast.LENGTH_SHORT).show();
+                    showEndpointsOnly();
                 }
 
             } else {
                 Toast.makeText(this, "寻路失败,返回数据为空"+errcode, Toast.LENGTH_SHORT).show();
+                showEndpointsOnly();
             }
         } else {
             Toast.makeText(this, "寻路失败,失败码:"+errcode, Toast.LENGTH_SHORT).show();
-        }
+            showEndpointsOnly();
+        }
+    }
+
+    /**
+     * Adds the start and end markers at the order's own coordinates, not at the ends of a route
+     * path.
+     */
+    private void addEndpointMarkers() {
+        MarkerOptions startMarker = new MarkerOptions();
+        startMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.start_point));
+        startMarker.position(startLatLng);
+        aMap.addMarker(startMarker);
+
+        MarkerOptions stopMarker = new MarkerOptions();
+        stopMarker.icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_point));
+        stopMarker.position(stopLatLng);
+        aMap.addMarker(stopMarker);
+    }
+
+    /**
+     * Shows the map with only the start and end markers when no route can be drawn between them:
+     * the camera is fitted to both points with the same padding as a drawn route, or centred on
+     * the point when the order starts where it ends. Does nothing without decoded coordinates.
+     */
+    private void showEndpointsOnly() {
+        if (startLatLng == null || stopLatLng == null) {
+            return;
+        }
+        addEndpointMarkers();
+        CameraUpdate update;
+        if (startLatLng.latitude == stopLatLng.latitude && startLatLng.longitude == stopLatLng.longitude) {
+            update = CameraUpdateFactory.newLatLngZoom(startLatLng, 16f);
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(startLatLng)
+                    .include(stopLatLng)
+                    .build();
+            update = CameraUpdateFactory.newLatLngBoundsRect(bounds, 50, 50, 50, 50 + rlBottom.getHeight());
+        }
+        aMap.animateCamera(update);
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the order status as an int, returning Integer.MIN_VALUE for a missing or non-numeric
+     * status so that it matches none of the known status cases.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Decodes an order coordinate for the route search, or returns null when the string is blank,
+     * cannot be read or lies outside valid latitude and longitude ranges.
+     */
+    private LatLonPoint decodeSearchPoint(String coordinate) {
+        if (coordinate == null || coordinate.trim().length() == 0) {
+            return null;
+        }
+        LatLonPoint point;
+        try {
+            point = GeoUtil.decodePoint(coordinate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (point == null || !isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * Decodes an order coordinate for a marker, with the same rejections as decodeSearchPoint.
+     */
+    private LatLng decodeMarkerPoint(String coordinate) {
+        if (coordinate == null || coordinate.trim().length() == 0) {
+            return null;
+        }
+        LatLng point;
+        try {
+            point = GeoUtil.decode(coordinate);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (point == null || !isValidCoordinate(point.latitude, point.longitude)) {
+            return null;
+        }
+        return point;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
